The main test for the web page screen checks loading, settings, followed links, the error view, reload and back in one long run. The first failed check hides everything after it, and each check depends on the state left by the ones before. The test also never looks at what happens when a page fails again after a reload, or whether the screen is still open before back is pressed. Each behaviour should be checked from a freshly opened screen and fail under its own name, with those two gaps covered and no existing check lost.

The test loadsTheUrlShowsTheErrorViewOnAnErrorAndReloadsTheSameUrl opens one PrivacyPolicyActivity and takes it through its whole life. It checks the loaded URL, the JavaScript and cache settings, a followed link, a subresource error, a main-frame error, reload and finally the back button. JUnit stops a method at the first assertion that fails, so one broken behaviour says nothing about the others, and the method name does not say which one broke.

Suppose the client starts returning false from shouldOverrideUrlLoading for file:///android_asset/terms.html. Today the method stops at that assertTrue, and the error view, the reload button and the back button are never exercised. With one case per behaviour, the followed-link case fails by name. The error view case never touches a link, so it still gives its own answer.

There are two gaps in the coverage as well. After the reload click the test expects the error view to be INVISIBLE and the last URL to be file:///android_asset/privacy.html, and then it goes straight to the back button. A user who is still offline after pressing reload needs the error view a second time. If the screen showed it only for the first failure, the present assertions would all pass. When the reload case sends a second main-frame error, it expects VISIBLE, and a one-shot error view would leave INVISIBLE there and fail.

The other gap is that isFinishing is checked only after the back click. If following a link, failing a load or reloading already finished the activity, the last assertion would hold and the click would prove nothing. Asserting that isFinishing is false just before the click makes the final true mean that the button did it. That needs the assertFalse import next to the two assertions already in use.

Splitting has one trap, which is that the long sequence carries some meaning. When back is clicked today, the WebView has already been sent to the terms page. That matters because a back button that stepped through page history instead of closing the screen would probably still finish when only one page had been loaded. A back case that opened the screen and clicked at once would therefore be weaker than what exists now. I follow the link first in that case, so finishing is still checked with more than one page behind it.

The reload case has the same concern. Its point is that the button returns to the page from the extra and not to whatever was loaded last, and that only shows if something else was loaded in between. I keep the followed link before the failure there too, and the comment explaining it stays with the click. The result of the link is not asserted again in that case, because the followed-link case owns that check together with the lastLoadedUrl comparison.

Every case needs the same opening steps, so I put the intent with its web_url extra and the setup call into one small helper that returns the activity. Sending an error and offering a link both mean reaching the client through shadowOf and passing the same WebView back in, so each gets a helper as well. They take the activity as a parameter rather than being extensions on it, because names such as error and request should resolve to this test's own members whatever the activity declares. The terms URL is used in several cases and becomes a value beside page.

I considered a shared activity field filled in a setup method. The runner makes a new test instance for each method, so it would work, but an explicit opening call shows in each case where the screen comes from. The existing hand-built request and fixed error already do what the cases need, with isForMainFrame as the only thing that varies, so I leave them alone.

No check goes away. The URL, javaScriptEnabled and LOAD_NO_CACHE stay together as the case about loading. The subresource error still has to leave the view INVISIBLE, with its message about the failed image, and the main-frame error still has to turn it VISIBLE on that same screen, so the contrast between the two stays in one place. The only new demands are the second failure after a reload and the open screen before back. The activity probably meets both already; if either fails, that is a fault in the screen and not a reason to soften the test.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyActivityTest {
     private val page = "file:///android_asset/privacy.html"
+    private val terms = "file:///android_asset/terms.html"
 
     /**
      * A hand-built request whose only varying part is isForMainFrame, the flag the screen's error
@@ -47,28 +49,66 @@
         override fun getDescription() = "offline"
     }
 
+    /** Opens a new screen with [page] in the web_url extra. */
+    private fun openScreen(): PrivacyPolicyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity::class.java).putExtra("web_url", page)
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
+    }
+
+    /** Offers the screen's client a link to [terms] and returns the client's answer. */
+    private fun followTerms(activity: PrivacyPolicyActivity): Boolean =
+        shadowOf(activity.binding.webView).webViewClient.shouldOverrideUrlLoading(activity.binding.webView, terms)
+
+    /** Tells the screen's client that a load failed, for the page itself or for a part of it. */
+    private fun failLoad(activity: PrivacyPolicyActivity, mainFrame: Boolean) =
+        shadowOf(activity.binding.webView).webViewClient.onReceivedError(activity.binding.webView, request(mainFrame), error)
+
     @Test
-    fun loadsTheUrlShowsTheErrorViewOnAnErrorAndReloadsTheSameUrl() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity::class.java).putExtra("web_url", page)
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        val webView = activity.binding.webView
+    fun loadsTheUrlWithJavaScriptOnAndNoCache() {
+        val webView = openScreen().binding.webView
         val shadow = shadowOf(webView)
         assertEquals(page, shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+    }
+
+    @Test
+    fun loadsAFollowedLinkInTheSameView() {
+        val activity = openScreen()
         // True means the client handled the link, and the test sees it loaded into the same view.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "file:///android_asset/terms.html"))
-        assertEquals("file:///android_asset/terms.html", shadow.lastLoadedUrl)
-        shadow.webViewClient.onReceivedError(webView, request(false), error)
+        assertTrue(followTerms(activity))
+        assertEquals(terms, shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheErrorViewOnlyForAMainFrameError() {
+        val activity = openScreen()
+        failLoad(activity, mainFrame = false)
         // The error view starts INVISIBLE, not GONE, and a subresource error leaves it that way.
         assertEquals("a failed image keeps the page", View.INVISIBLE, activity.binding.errorView.visibility)
-        shadow.webViewClient.onReceivedError(webView, request(true), error)
+        failLoad(activity, mainFrame = true)
         assertEquals(View.VISIBLE, activity.binding.errorView.visibility)
+    }
+
+    @Test
+    fun reloadHidesTheErrorViewAndLoadsTheFirstUrlAgain() {
+        val activity = openScreen()
+        followTerms(activity)
+        failLoad(activity, mainFrame = true)
         // Reload hides the error view and loads the page from the extra, not the terms page loaded
         // last.
         activity.binding.reloadButton.performClick()
         assertEquals(View.INVISIBLE, activity.binding.errorView.visibility)
-        assertEquals(page, shadow.lastLoadedUrl)
+        assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
+        failLoad(activity, mainFrame = true)
+        assertEquals("a second failure shows the error again", View.VISIBLE, activity.binding.errorView.visibility)
+    }
+
+    @Test
+    fun backFinishesTheScreenEvenAfterAFollowedLink() {
+        val activity = openScreen()
+        followTerms(activity)
+        assertFalse(activity.isFinishing)
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
